Giving up on a queued open-book event takes two separate steps, deleting its row and logging the reason, and both places that give up spell out the pair by hand. Make this a single operation so that neither step can be forgotten, keeping deletions and log messages as they are.

Today logDrop only writes a message to Log.w and to the Crashlytics log. It says nothing about the row, so each caller has to run dao.deleteByEventKey first with the three key fields of the event. That happens once when shouldEnqueueForRetry rejects a status, and once when the maximum number of attempts is reached. The name logDrop suggests a complete drop, but a new caller that used it alone would log a drop while the row stayed in the queue.

I want one private function, dropEvent, that takes the dao, the event and the message, deletes the row and then logs. A helper that only wrapped the delete would still leave two calls to keep together, so it would not solve the real problem. Since both users of logDrop also delete, there is no reason to keep a log-only function, and dropEvent can take its place. The messages stay with the callers, because one reports a status code and the other an attempt count.

For an event with bookId B1 and a status of 404 that shouldEnqueueForRetry rejects, the present lines delete the row by accountId, siteId and bookId, then log "Open-book queue drop non-retryable status: 404, bookId: B1". With dropEvent the same delete runs first and the same text follows. For the attempts case with nextAttemptCount 10, both forms delete the row and log "Open-book queue drop max retry reached, bookId: B1, attempts: 10".

The order matters: if the delete throws, nothing is logged, and that holds before and after. The attempts case must keep passing latestEvent, not another copy of the event, so that the key and the message come from the same object. Both callers still return right after the drop. A test should pin down, for each of the two cases, that the row is gone and that the message text is unchanged. Rows deleted for other reasons, such as a successful open, probably should not log a drop, so I leave those alone.

@@ -225,8 +225,9 @@
             // then decides whether it is kept.
             val statusCode = response.error?.status ?: TclStatusCode.Unknown.code
             if (!shouldEnqueueForRetry(statusCode)) {
-                dao.deleteByEventKey(event.accountId, event.siteId, event.bookId)
-                logDrop(
+                dropEvent(
+                    dao,
+                    event,
                     "Open-book queue drop non-retryable status: $statusCode, bookId: ${event.bookId}"
                 )
                 return
@@ -273,8 +274,9 @@
                 now
             )
         ) {
-            dao.deleteByEventKey(latestEvent.accountId, latestEvent.siteId, latestEvent.bookId)
-            logDrop(
+            dropEvent(
+                dao,
+                latestEvent,
                 "Open-book queue drop max retry reached, bookId: ${latestEvent.bookId}, attempts: $nextAttemptCount"
             )
             return
@@ -360,7 +362,16 @@
      */
     private fun nowTimestamp(): Long = System.currentTimeMillis() / 1000
 
-    private fun logDrop(message: String) {
+    /**
+     * Gives up on an event: deletes its row, then logs the reason, so a logged drop always means
+     * the row has left the queue.
+     */
+    private fun dropEvent(
+        dao: OpenBookPendingEventDao,
+        event: OpenBookPendingEvent,
+        message: String
+    ) {
+        dao.deleteByEventKey(event.accountId, event.siteId, event.bookId)
         Log.w(TAG, message)
         FirebaseCrashlytics.getInstance().log(message)
     }
